Turning forced landscape fullscreen back on has no effect until the device is next turned. If a host switches the option off, the user rotates to landscape, and the host switches it on again, the player stays windowed on a landscape screen. The reverse also happens: it can stay fullscreen in portrait.

Switching the option from off to on after the view exists should bring fullscreen in line with the current display rotation, in both directions. If orientation tracking is disabled then, this should wait until tracking is enabled again. Setting a value already in force, or switching off, should change nothing on screen.

The setter for forceFullscreenOnLandscape only stores the value. The comment on the field says that false leaves the current fullscreen state alone and stops later rotations from changing it, and the header says rotation is mapped to fullscreen only as long as the flag stays true. So any turn of the device that happens while the flag is off has no effect on the player. When the flag returns to true, nothing makes up for that turn, and the component waits for the next rotation callback.

A concrete sequence shows it. The view is created in portrait with the flag true, so the player is windowed. The host passes false, the user turns to landscape, and the host passes true. Under the present lines the last call assigns true and returns, leaving a windowed player on a landscape display. Under the new lines the same call sees false becoming true, marks a refresh as pending and, with tracking enabled, runs refreshFullscreen, which reads the display rotation as landscape and asks for fullscreen. The mirror case, fullscreen in landscape, flag off, turn to portrait, flag on, now ends windowed instead of staying fullscreen.

refreshFullscreen is the right thing to reuse, because it already reads the display rotation at the moment of the call and hands it to onRotationChanged. I could instead remember the last rotation the listener reported while the flag was off and replay it, but that value can be missing or old if the listener was disabled meanwhile. Reading the display avoids keeping a second record of the rotation, and the mapping stays in one place. The flag has to be assigned before the refresh runs, since the mapping only acts while it is true.

Only a real change from false to true should trigger this. A host may well pass true repeatedly, and the field already starts as true, so a new component receiving true has nothing to catch up on. Refreshing on every call could undo a fullscreen choice the user made by hand although the setting never moved. Passing false keeps its present meaning and leaves the screen as it is. After a real change to true, a hand-picked fullscreen in portrait does give way to windowed mode; that follows from the option meaning that fullscreen tracks rotation.

Timing is the less obvious part. A host can change the setting before createView, and the support fragment both sets it and creates the view through this component. createView already calls refreshFullscreen itself, so an earlier change needs no extra work, and asking for fullscreen before the view has been handed over would be a new side effect. I therefore record that createView has run, and the setter ignores changes made before that.

The other moment is while orientation tracking is disabled. The host is probably in the background then, and changing fullscreen or the requested orientation from there is unwelcome. So the component remembers whether tracking is enabled, and a change to true made while it is disabled leaves the refresh pending. enableOrientation then carries it out. If the host switches the flag off again before enabling, the pending refresh runs into the disabled mapping, does nothing and is cleared. An ordinary disable and enable with no change of setting still does no more than it does now.

Any call to refreshFullscreen clears the pending mark, because the current rotation has just been considered. That covers createView and hosts that refresh on their own, so enabling tracking later does not repeat the request. A host that already refreshes after changing the setting sends the same request twice, which should be harmless but is worth checking against the player.

Tests should pin down both directions with tracking enabled, and the deferred case: off, disable, rotate, on, with no request until enableOrientation and exactly one afterwards. They should also assert that true over true, a switch to false, and a change made before createView cause no request from the setter. The header and the field comment need to describe the catch-up as well, since they speak only of later rotations.

@@ -3,7 +3,8 @@
  * IxrilioHost. createView sizes the view to fill its parent, makes this component the rotation
  * listener and applies the current rotation at once. After that, each rotation callback turns
  * landscape into fullscreen and portrait back into windowed mode, as long as
- * forceFullscreenOnLandscape stays true.
+ * forceFullscreenOnLandscape stays true. Turning that flag back on applies the current rotation
+ * again, so turns made while it was off are not lost.
  */
 package com.ixrilio.android.player
 
@@ -24,9 +25,17 @@
     /**
      * Defaults to true, so a new component follows rotation until a host turns this off. Setting
      * it to false leaves the current fullscreen state unchanged and only stops later rotations
-     * from changing it.
+     * from changing it. Setting it back to true once the view exists applies the current display
+     * rotation, at once or as soon as orientation tracking is enabled.
      */
     private var forceFullscreenOnLandscape = true
+    private var viewCreated = false
+    private var orientationEnabled = false
+    /**
+     * True while forceFullscreenOnLandscape has been turned back on but the current rotation has
+     * not been applied yet, because orientation tracking is disabled.
+     */
+    private var refreshPending = false
 
     init {
         ixrilioView = IxrilioView(context)
@@ -41,14 +50,29 @@
 
     fun disableOrientation() {
         orientationListener.disable()
+        orientationEnabled = false
     }
 
     override fun setForceFullscreenOnLandscape(forceFullscreenOnLandscape: Boolean) {
+        val turnedOn = forceFullscreenOnLandscape && !this.forceFullscreenOnLandscape
         this.forceFullscreenOnLandscape = forceFullscreenOnLandscape
+        // Before createView there is nothing to catch up on: createView applies the rotation.
+        if (turnedOn && viewCreated) {
+            refreshPending = true
+            applyPendingRefresh()
+        }
     }
 
     fun enableOrientation() {
         orientationListener.enable()
+        orientationEnabled = true
+        applyPendingRefresh()
+    }
+
+    private fun applyPendingRefresh() {
+        if (refreshPending && orientationEnabled) {
+            refreshFullscreen()
+        }
     }
 
     /**
@@ -56,6 +80,7 @@
      * fullscreen matches the screen without waiting for the device to turn.
      */
     fun refreshFullscreen() {
+        refreshPending = false
         onRotationChanged(OrientationListener.getDisplayRotation(ixrilioView.context))
     }
 
@@ -67,6 +92,7 @@
         // Registering here means rotation callbacks reach this component only once the view has
         // been created.
         orientationListener.setRotationListener(this@IxrilioComponent)
+        viewCreated = true
         refreshFullscreen()
         return ixrilioView
     }
